The styleable attribute tables in `WebViewHelper` only work through entry positions, but those positions have no names. Code reading a `TypedArray` must hard-code a bare number and count entries to check it, so a miscount silently reads the wrong attribute. Please give every position a predictable name, usable from Kotlin and Java, for the app bar, collapsing toolbar, bottom sheet, card view, material card, chip, material button and foreground tables. Include the chip group, button toggle group and both layout-parameter tables. Table contents and order must not change, existing index-based readers must keep working, and the remaining tables can stay as they are.

The attribute arrays in this companion are passed to the platform as a list of ids, and the values come back in a `TypedArray` that is indexed by position in that list. The header comment says as much: the entry order fixes the index each value is read at. The position is therefore part of what each table offers its readers, but the file gives it no name. A reader has the array and nothing else.

`foregroundAttrs` shows the consequence on a small scale. It holds `foreground`, `foregroundGravity` and `foregroundInsidePadding`, in that order. `ForegroundLinearLayout` obtains its styled attributes with exactly this table, and it probably reads them with literal numbers, because there is nothing better to use. A literal 2 means the padding flag only to somebody who has opened this file and counted.

Counting is easy for three entries and unpleasant for the longer tables. The chip table ends with `textEndPadding` and `textStartPadding`, which sit at positions 40 and 41. If somebody writes 40 for the start padding, the code still compiles, and because both are padding values the typed getter gives no hint either. The result is a slightly wrong layout, which is hard to trace back to one digit.

The same attribute also has different positions in different tables. `singleSelection` is the last entry of both `chipGroupAttrs` and `materialButtonToggleGroupAttrs`, but it is at 6 in the first and at 2 in the second. A number copied from one group view to the other is therefore wrong, and for the smaller table 6 is outside the array altogether. This tells me that a name has to belong to a table and cannot belong to the attribute alone.

I want an integer constant for each position, declared directly after its table. The name is the table name without `Attrs`, followed by the attribute name, both in upper snake case. `foregroundAttrs` and `foregroundInsidePadding` then give `FOREGROUND_FOREGROUND_INSIDE_PADDING`. The repeated word is not pretty, but the rule is mechanical, so a reader can work out the name without searching. It is also close to how the platform names its own styleable indexes.

One alternative is to look the position up at run time, for example with `indexOf` on the array and the attribute id. That never drifts from the table, but each read scans the array, and an attribute missing from the table yields -1 instead of a compile error. Callers would also have to name the right resource class for each id, and the tables mix several of those. A constant is checked by the compiler and costs nothing when it is read.

Another alternative is one nested object per table. In Kotlin that would read well, but these tables are published with `@JvmField` so that Java code can use them directly as `WebViewHelper.foregroundAttrs`. Objects nested in the companion would be reached through a longer path from Java. A `const val` in the companion becomes a static field on `WebViewHelper` itself, next to the array it describes, so both languages use the same short form.

For the foreground table, a read of the padding flag today is `a.getBoolean(2, true)`. With the constant it becomes `a.getBoolean(WebViewHelper.FOREGROUND_FOREGROUND_INSIDE_PADDING, true)`, and the constant is 2, so the same slot is read. For the toggle group, `MATERIAL_BUTTON_TOGGLE_GROUP_SINGLE_SELECTION` is also 2, while `CHIP_GROUP_SINGLE_SELECTION` is 6. The mix-up between the two groups now shows in the source text, where before it was only a digit.

I limit the work to the families named in the request: the app bar and collapsing toolbar with their layout-parameter tables, the bottom sheet, both card tables, the chip and its group, the material button and its toggle group, and the foreground table. Within each of these tables every entry gets a name, including platform attributes such as `background`. A table with only some positions named would be worse than one with none, because the reader would have to guess whether a missing name means a missing entry. The header comment has to say which tables have names, so that nobody searches for constants of the others.

Compatibility is simple, because no array entry moves and no array is renamed. A caller that passes a table and reads by literal index gets the same value as before, and it can move to the names whenever it is convenient. `BooleanIntConfig`, `FlagsLayout` and `SizedConfig` extend `WebViewHelper`, so the static names also become visible through them. If one of them happened to declare a static with the same name it would simply hide the inherited one. I consider that unlikely with such long names, but it is quick to check.

The layout-parameter tables need some care with naming. Their attributes already start with `layout_`, so the rule produces names such as `APP_BAR_LAYOUT_PARAMS_LAYOUT_SCROLL_FLAGS`. I keep the doubled word, because dropping it would be an exception that people have to remember. The prefixes are also close to each other: `materialButtonAttrs` ends with `toggleCheckedStateOnClick`, which gives `MATERIAL_BUTTON_TOGGLE_CHECKED_STATE_ON_CLICK`, while the toggle group names start with `MATERIAL_BUTTON_TOGGLE_GROUP_`. They do not collide, but a short comment above each block should say which table it belongs to.

The remaining weakness is that the numbers are written by hand. If somebody inserts an entry in the middle of a table and forgets the constants, every later name points one slot too early. Placing the constants directly under the closing bracket makes that harder to overlook, and the header comment should state that names and order change together. Java callers also copy constant values when they are compiled, so a later renumbering needs those callers rebuilt, which a normal build of the program should do anyway.

A test should close that gap. For each of the named tables it should check that the array element at every constant equals the expected attribute id, for example that `foregroundAttrs[FOREGROUND_FOREGROUND_GRAVITY]` is `android.R.attr.foregroundGravity`. It should also check that the highest constant of a table equals the array's `lastIndex`. For the chip table that is 41, for the bottom sheet 21 and for the collapsing toolbar 23. The first check catches a swap, and the second catches an entry appended without a name.

I leave the callers alone here. Switching `ForegroundLinearLayout` to the names is a sensible follow-up, but it belongs to that class, and it gains nothing from being tied to this step. What matters first is that the names exist, cover these tables completely and agree with the order that is already in place.

@@ -7,6 +7,10 @@
  * findActivity, buildUserAgent and decodeString update as they run and test for parity.
  * buildUserAgent calls decodeString, which reads decodeTable, so those three must change together.
  * The attribute arrays are plain data whose entry order fixes the index each value is read at.
+ * The app bar, collapsing toolbar, bottom sheet, card, chip, material button and foreground
+ * arrays, with their group and layout-parameter arrays, are each followed by constants that name
+ * those indexes. A name is the array name without Attrs plus the attribute name, and its number
+ * must change together with the entry order. The other arrays have no such constants.
  */
 package unnamed
 
@@ -465,6 +469,17 @@
             com.lokalise.sdk.R.attr.liftOnScrollTargetViewId,
             com.lokalise.sdk.R.attr.statusBarForeground
         )
+
+        // Positions in appBarLayoutAttrs; the attributes of its children have their own table and
+        // their own positions below.
+        const val APP_BAR_LAYOUT_BACKGROUND = 0
+        const val APP_BAR_LAYOUT_TOUCHSCREEN_BLOCKS_FOCUS = 1
+        const val APP_BAR_LAYOUT_KEYBOARD_NAVIGATION_CLUSTER = 2
+        const val APP_BAR_LAYOUT_ELEVATION = 3
+        const val APP_BAR_LAYOUT_EXPANDED = 4
+        const val APP_BAR_LAYOUT_LIFT_ON_SCROLL = 5
+        const val APP_BAR_LAYOUT_LIFT_ON_SCROLL_TARGET_VIEW_ID = 6
+        const val APP_BAR_LAYOUT_STATUS_BAR_FOREGROUND = 7
         /**
          * Layout-parameter attributes for children of an app bar layout: scroll effect, scroll
          * flags and scroll interpolator, read by index 0 to 2.
@@ -475,6 +490,12 @@
             com.lokalise.sdk.R.attr.layout_scrollFlags,
             com.lokalise.sdk.R.attr.layout_scrollInterpolator
         )
+
+        // Positions in appBarLayoutParamsAttrs; the second LAYOUT comes from the attribute names,
+        // which all start with layout_.
+        const val APP_BAR_LAYOUT_PARAMS_LAYOUT_SCROLL_EFFECT = 0
+        const val APP_BAR_LAYOUT_PARAMS_LAYOUT_SCROLL_FLAGS = 1
+        const val APP_BAR_LAYOUT_PARAMS_LAYOUT_SCROLL_INTERPOLATOR = 2
         /**
          * Bottom sheet attributes mixing platform ids (size limits, elevation) with behaviour,
          * inset and shape ids; index positions follow this order.
@@ -504,6 +525,31 @@
             com.lokalise.sdk.R.attr.shapeAppearance,
             com.lokalise.sdk.R.attr.shapeAppearanceOverlay
         )
+
+        // Positions in bottomSheetAttrs; there is a margin entry for left, right and top only,
+        // while padding has all four sides.
+        const val BOTTOM_SHEET_MAX_WIDTH = 0
+        const val BOTTOM_SHEET_MAX_HEIGHT = 1
+        const val BOTTOM_SHEET_ELEVATION = 2
+        const val BOTTOM_SHEET_BACKGROUND_TINT = 3
+        const val BOTTOM_SHEET_BEHAVIOR_DRAGGABLE = 4
+        const val BOTTOM_SHEET_BEHAVIOR_EXPANDED_OFFSET = 5
+        const val BOTTOM_SHEET_BEHAVIOR_FIT_TO_CONTENTS = 6
+        const val BOTTOM_SHEET_BEHAVIOR_HALF_EXPANDED_RATIO = 7
+        const val BOTTOM_SHEET_BEHAVIOR_HIDEABLE = 8
+        const val BOTTOM_SHEET_BEHAVIOR_PEEK_HEIGHT = 9
+        const val BOTTOM_SHEET_BEHAVIOR_SAVE_FLAGS = 10
+        const val BOTTOM_SHEET_BEHAVIOR_SKIP_COLLAPSED = 11
+        const val BOTTOM_SHEET_GESTURE_INSET_BOTTOM_IGNORED = 12
+        const val BOTTOM_SHEET_MARGIN_LEFT_SYSTEM_WINDOW_INSETS = 13
+        const val BOTTOM_SHEET_MARGIN_RIGHT_SYSTEM_WINDOW_INSETS = 14
+        const val BOTTOM_SHEET_MARGIN_TOP_SYSTEM_WINDOW_INSETS = 15
+        const val BOTTOM_SHEET_PADDING_BOTTOM_SYSTEM_WINDOW_INSETS = 16
+        const val BOTTOM_SHEET_PADDING_LEFT_SYSTEM_WINDOW_INSETS = 17
+        const val BOTTOM_SHEET_PADDING_RIGHT_SYSTEM_WINDOW_INSETS = 18
+        const val BOTTOM_SHEET_PADDING_TOP_SYSTEM_WINDOW_INSETS = 19
+        const val BOTTOM_SHEET_SHAPE_APPEARANCE = 20
+        const val BOTTOM_SHEET_SHAPE_APPEARANCE_OVERLAY = 21
         /**
          * Card view attributes: platform minimum size first, then card colour, radius, elevation,
          * padding and content padding entries.
@@ -524,6 +570,22 @@
             com.lokalise.sdk.R.attr.contentPaddingRight,
             com.lokalise.sdk.R.attr.contentPaddingTop
         )
+
+        // Positions in cardViewAttrs; the checkable, ripple and stroke settings of a material card
+        // are in materialCardAttrs and use the MATERIAL_CARD_ names.
+        const val CARD_VIEW_MIN_WIDTH = 0
+        const val CARD_VIEW_MIN_HEIGHT = 1
+        const val CARD_VIEW_CARD_BACKGROUND_COLOR = 2
+        const val CARD_VIEW_CARD_CORNER_RADIUS = 3
+        const val CARD_VIEW_CARD_ELEVATION = 4
+        const val CARD_VIEW_CARD_MAX_ELEVATION = 5
+        const val CARD_VIEW_CARD_PREVENT_CORNER_OVERLAP = 6
+        const val CARD_VIEW_CARD_USE_COMPAT_PADDING = 7
+        const val CARD_VIEW_CONTENT_PADDING = 8
+        const val CARD_VIEW_CONTENT_PADDING_BOTTOM = 9
+        const val CARD_VIEW_CONTENT_PADDING_LEFT = 10
+        const val CARD_VIEW_CONTENT_PADDING_RIGHT = 11
+        const val CARD_VIEW_CONTENT_PADDING_TOP = 12
         /**
          * Chip attributes, starting with seven platform text and checkable attributes followed by
          * icon, stroke, spacing and motion settings.
@@ -573,6 +635,51 @@
             com.lokalise.sdk.R.attr.textEndPadding,
             com.lokalise.sdk.R.attr.textStartPadding
         )
+
+        // Positions in chipAttrs; CHIP_CHIP_ marks attributes whose own name starts with chip, so
+        // CHIP_CHIP_END_PADDING and CHIP_ICON_END_PADDING are different entries.
+        const val CHIP_TEXT_APPEARANCE = 0
+        const val CHIP_TEXT_SIZE = 1
+        const val CHIP_TEXT_COLOR = 2
+        const val CHIP_ELLIPSIZE = 3
+        const val CHIP_MAX_WIDTH = 4
+        const val CHIP_TEXT = 5
+        const val CHIP_CHECKABLE = 6
+        const val CHIP_CHECKED_ICON = 7
+        const val CHIP_CHECKED_ICON_ENABLED = 8
+        const val CHIP_CHECKED_ICON_TINT = 9
+        const val CHIP_CHECKED_ICON_VISIBLE = 10
+        const val CHIP_CHIP_BACKGROUND_COLOR = 11
+        const val CHIP_CHIP_CORNER_RADIUS = 12
+        const val CHIP_CHIP_END_PADDING = 13
+        const val CHIP_CHIP_ICON = 14
+        const val CHIP_CHIP_ICON_ENABLED = 15
+        const val CHIP_CHIP_ICON_SIZE = 16
+        const val CHIP_CHIP_ICON_TINT = 17
+        const val CHIP_CHIP_ICON_VISIBLE = 18
+        const val CHIP_CHIP_MIN_HEIGHT = 19
+        const val CHIP_CHIP_MIN_TOUCH_TARGET_SIZE = 20
+        const val CHIP_CHIP_START_PADDING = 21
+        const val CHIP_CHIP_STROKE_COLOR = 22
+        const val CHIP_CHIP_STROKE_WIDTH = 23
+        const val CHIP_CHIP_SURFACE_COLOR = 24
+        const val CHIP_CLOSE_ICON = 25
+        const val CHIP_CLOSE_ICON_ENABLED = 26
+        const val CHIP_CLOSE_ICON_END_PADDING = 27
+        const val CHIP_CLOSE_ICON_SIZE = 28
+        const val CHIP_CLOSE_ICON_START_PADDING = 29
+        const val CHIP_CLOSE_ICON_TINT = 30
+        const val CHIP_CLOSE_ICON_VISIBLE = 31
+        const val CHIP_ENSURE_MIN_TOUCH_TARGET_SIZE = 32
+        const val CHIP_HIDE_MOTION_SPEC = 33
+        const val CHIP_ICON_END_PADDING = 34
+        const val CHIP_ICON_START_PADDING = 35
+        const val CHIP_RIPPLE_COLOR = 36
+        const val CHIP_SHAPE_APPEARANCE = 37
+        const val CHIP_SHAPE_APPEARANCE_OVERLAY = 38
+        const val CHIP_SHOW_MOTION_SPEC = 39
+        const val CHIP_TEXT_END_PADDING = 40
+        const val CHIP_TEXT_START_PADDING = 41
         /**
          * Chip group attributes for the checked chip, spacing, single line and selection rules.
          */
@@ -586,6 +693,16 @@
             com.lokalise.sdk.R.attr.singleLine,
             com.lokalise.sdk.R.attr.singleSelection
         )
+
+        // Positions in chipGroupAttrs; the selection entries also exist in
+        // materialButtonToggleGroupAttrs, but at other positions.
+        const val CHIP_GROUP_CHECKED_CHIP = 0
+        const val CHIP_GROUP_CHIP_SPACING = 1
+        const val CHIP_GROUP_CHIP_SPACING_HORIZONTAL = 2
+        const val CHIP_GROUP_CHIP_SPACING_VERTICAL = 3
+        const val CHIP_GROUP_SELECTION_REQUIRED = 4
+        const val CHIP_GROUP_SINGLE_LINE = 5
+        const val CHIP_GROUP_SINGLE_SELECTION = 6
         /**
          * Two colours for a clock face: its background and the number text colour.
          */
@@ -634,6 +751,33 @@
             com.shell.sitibv.retail.R.attr.titleTextEllipsize,
             com.lokalise.sdk.R.attr.toolbarId
         )
+
+        // Positions in collapsingToolbarAttrs; COLLAPSED_TITLE_ and EXPANDED_TITLE_ entries apply
+        // to the two end states of the title, TITLE_ entries to the title as a whole.
+        const val COLLAPSING_TOOLBAR_COLLAPSED_TITLE_GRAVITY = 0
+        const val COLLAPSING_TOOLBAR_COLLAPSED_TITLE_TEXT_APPEARANCE = 1
+        const val COLLAPSING_TOOLBAR_COLLAPSED_TITLE_TEXT_COLOR = 2
+        const val COLLAPSING_TOOLBAR_CONTENT_SCRIM = 3
+        const val COLLAPSING_TOOLBAR_EXPANDED_TITLE_GRAVITY = 4
+        const val COLLAPSING_TOOLBAR_EXPANDED_TITLE_MARGIN = 5
+        const val COLLAPSING_TOOLBAR_EXPANDED_TITLE_MARGIN_BOTTOM = 6
+        const val COLLAPSING_TOOLBAR_EXPANDED_TITLE_MARGIN_END = 7
+        const val COLLAPSING_TOOLBAR_EXPANDED_TITLE_MARGIN_START = 8
+        const val COLLAPSING_TOOLBAR_EXPANDED_TITLE_MARGIN_TOP = 9
+        const val COLLAPSING_TOOLBAR_EXPANDED_TITLE_TEXT_APPEARANCE = 10
+        const val COLLAPSING_TOOLBAR_EXPANDED_TITLE_TEXT_COLOR = 11
+        const val COLLAPSING_TOOLBAR_EXTRA_MULTILINE_HEIGHT_ENABLED = 12
+        const val COLLAPSING_TOOLBAR_FORCE_APPLY_SYSTEM_WINDOW_INSET_TOP = 13
+        const val COLLAPSING_TOOLBAR_MAX_LINES = 14
+        const val COLLAPSING_TOOLBAR_SCRIM_ANIMATION_DURATION = 15
+        const val COLLAPSING_TOOLBAR_SCRIM_VISIBLE_HEIGHT_TRIGGER = 16
+        const val COLLAPSING_TOOLBAR_STATUS_BAR_SCRIM = 17
+        const val COLLAPSING_TOOLBAR_TITLE = 18
+        const val COLLAPSING_TOOLBAR_TITLE_COLLAPSE_MODE = 19
+        const val COLLAPSING_TOOLBAR_TITLE_ENABLED = 20
+        const val COLLAPSING_TOOLBAR_TITLE_POSITION_INTERPOLATOR = 21
+        const val COLLAPSING_TOOLBAR_TITLE_TEXT_ELLIPSIZE = 22
+        const val COLLAPSING_TOOLBAR_TOOLBAR_ID = 23
         /**
          * Layout parameters for children of a collapsing toolbar: collapse mode at index 0 and
          * parallax multiplier at index 1.
@@ -643,6 +787,11 @@
             com.lokalise.sdk.R.attr.layout_collapseMode,
             com.lokalise.sdk.R.attr.layout_collapseParallaxMultiplier
         )
+
+        // Positions in collapsingToolbarLayoutParamsAttrs, named like those of
+        // appBarLayoutParamsAttrs.
+        const val COLLAPSING_TOOLBAR_LAYOUT_PARAMS_LAYOUT_COLLAPSE_MODE = 0
+        const val COLLAPSING_TOOLBAR_LAYOUT_PARAMS_LAYOUT_COLLAPSE_PARALLAX_MULTIPLIER = 1
         /**
          * Behaviour flags for an extended floating button: auto hide and auto shrink.
          */
@@ -697,6 +846,12 @@
             android.R.attr.foregroundGravity,
             com.lokalise.sdk.R.attr.foregroundInsidePadding
         )
+
+        // Positions in foregroundAttrs; the first FOREGROUND stands for the table, the rest of the
+        // name for the attribute.
+        const val FOREGROUND_FOREGROUND = 0
+        const val FOREGROUND_FOREGROUND_GRAVITY = 1
+        const val FOREGROUND_FOREGROUND_INSIDE_PADDING = 2
         /**
          * Auto-complete field attributes: input type, popup elevation and simple item layout,
          * colours and items.
@@ -739,6 +894,31 @@
             com.lokalise.sdk.R.attr.strokeWidth,
             com.shell.sitibv.retail.R.attr.toggleCheckedStateOnClick
         )
+
+        // Positions in materialButtonAttrs; the inset entries are ordered left, right, top,
+        // bottom.
+        const val MATERIAL_BUTTON_BACKGROUND = 0
+        const val MATERIAL_BUTTON_INSET_LEFT = 1
+        const val MATERIAL_BUTTON_INSET_RIGHT = 2
+        const val MATERIAL_BUTTON_INSET_TOP = 3
+        const val MATERIAL_BUTTON_INSET_BOTTOM = 4
+        const val MATERIAL_BUTTON_CHECKABLE = 5
+        const val MATERIAL_BUTTON_BACKGROUND_TINT = 6
+        const val MATERIAL_BUTTON_BACKGROUND_TINT_MODE = 7
+        const val MATERIAL_BUTTON_CORNER_RADIUS = 8
+        const val MATERIAL_BUTTON_ELEVATION = 9
+        const val MATERIAL_BUTTON_ICON = 10
+        const val MATERIAL_BUTTON_ICON_GRAVITY = 11
+        const val MATERIAL_BUTTON_ICON_PADDING = 12
+        const val MATERIAL_BUTTON_ICON_SIZE = 13
+        const val MATERIAL_BUTTON_ICON_TINT = 14
+        const val MATERIAL_BUTTON_ICON_TINT_MODE = 15
+        const val MATERIAL_BUTTON_RIPPLE_COLOR = 16
+        const val MATERIAL_BUTTON_SHAPE_APPEARANCE = 17
+        const val MATERIAL_BUTTON_SHAPE_APPEARANCE_OVERLAY = 18
+        const val MATERIAL_BUTTON_STROKE_COLOR = 19
+        const val MATERIAL_BUTTON_STROKE_WIDTH = 20
+        const val MATERIAL_BUTTON_TOGGLE_CHECKED_STATE_ON_CLICK = 21
         /**
          * Toggle group attributes: checked button, selection required and single selection.
          */
@@ -748,6 +928,12 @@
             com.lokalise.sdk.R.attr.selectionRequired,
             com.lokalise.sdk.R.attr.singleSelection
         )
+
+        // Positions in materialButtonToggleGroupAttrs; not interchangeable with the CHIP_GROUP_
+        // positions of the same attributes.
+        const val MATERIAL_BUTTON_TOGGLE_GROUP_CHECKED_BUTTON = 0
+        const val MATERIAL_BUTTON_TOGGLE_GROUP_SELECTION_REQUIRED = 1
+        const val MATERIAL_BUTTON_TOGGLE_GROUP_SINGLE_SELECTION = 2
         /**
          * Calendar attributes: full-screen window flag, then day and year styles, range fill and
          * nested scrolling.
@@ -802,6 +988,22 @@
             com.lokalise.sdk.R.attr.strokeColor,
             com.lokalise.sdk.R.attr.strokeWidth
         )
+
+        // Positions in materialCardAttrs; colour, radius, elevation and padding of the card are in
+        // cardViewAttrs and use the CARD_VIEW_ names.
+        const val MATERIAL_CARD_CHECKABLE = 0
+        const val MATERIAL_CARD_CARD_FOREGROUND_COLOR = 1
+        const val MATERIAL_CARD_CHECKED_ICON = 2
+        const val MATERIAL_CARD_CHECKED_ICON_GRAVITY = 3
+        const val MATERIAL_CARD_CHECKED_ICON_MARGIN = 4
+        const val MATERIAL_CARD_CHECKED_ICON_SIZE = 5
+        const val MATERIAL_CARD_CHECKED_ICON_TINT = 6
+        const val MATERIAL_CARD_RIPPLE_COLOR = 7
+        const val MATERIAL_CARD_SHAPE_APPEARANCE = 8
+        const val MATERIAL_CARD_SHAPE_APPEARANCE_OVERLAY = 9
+        const val MATERIAL_CARD_STATE_DRAGGED = 10
+        const val MATERIAL_CARD_STROKE_COLOR = 11
+        const val MATERIAL_CARD_STROKE_WIDTH = 12
         /**
          * Compound button attributes: platform button drawable, then icon, tint, centring, checked
          * and error state entries.
